Libraries that contain packages without any types currently leave dead entries in the class tree. An empty package gets a node with nothing below it, and a library whose packages are all empty still gets a library node full of such packages. Somebody browsing the tree expands these entries and finds nothing. Only packages that really contribute a type should appear, and a library should get its own entry only if at least one of its types is listed. Libraries and packages that do hold types must keep showing the same content as today.

The method that fills the tree from a library already has a stated intention: its comment says that unavailable or package-less libraries add nothing, not even a library node. That is the right idea, but it stops one level too early. A library can have packages that carry no types, and for those the method still builds nodes. What matters to somebody browsing the tree is whether there is a class at the bottom, not whether the library lists a package name.

The cause is the order of work. With addClassSourceNode set to true, a ClassSourceTreeElement is created and attached to the source type node before any package is looked at. Inside the loop over packageInfos, a PackageTreeElement is created, cached and attached before packageInfo.getTypes() is even called. By the time the code learns that there are no types, both upper levels are already in the tree, and nothing takes them out again.

Take a library with addClassSourceNode true and two packages, Demo.Empty with no types and Demo.Shapes with the single type Demo.Shapes.Circle. Under the present lines the library node gets two children: Demo.Empty, which has no children, and Demo.Shapes, which has one class. With the change the library node gets only Demo.Shapes, with the same class below it.

Now take a library whose only package is Demo.Empty. Today the source type node gains a library node, which holds one package node, which holds nothing. That makes two levels to expand for no result. With the change no class is ever added, so neither level comes into being and the source type node gains nothing from this library.

The direct fix would be to read the types first and skip the package if the array is empty. That handles the package level but not the library level, because the library node is attached before the loop starts. I would then need a second check, either a pass over all packages that asks for their types up front, or a flag that remembers whether the library node exists. The first option calls getTypes() twice per package or has to store the arrays. The second spreads the rule over several places in an already long method.

Removing empty nodes afterwards is no better. It needs a way to detach a child, and I only see addChild in use here. It would also be wrong with a shared package cache, because a node left empty by one library may be filled by a later one, so the cache would have to be cleaned up in step with the tree.

So I turn the order around: the class asks for its parents. A small private class, LibraryNodes, keeps the source type node, the class source, the package cache and the container for one library. Its addClass method takes a package name and a finished ClassTreeElement, finds or creates the package node, and attaches the class. Creating a package node asks for the container, and the container creates the library node the first time it is needed. There is no emptiness check at all; an empty package simply never calls addClass.

The two modes have to stay distinct. With a library node, each library needs its own package nodes, so LibraryNodes starts with a fresh HashMap and no container, just as the present branch replaces the map it is given. Because that map is empty at first, the first class always misses it, which guarantees that the library node is created together with the first package. Without a library node, the container is the source type node from the start and the caller's map is used directly.

That shared map deserves care. I know that the fetcher for built-in types passes false together with its package map, while the one for propath libraries passes true. In the shared mode a package found in an earlier library must still lead to the same node. The lookup by name is unchanged, so if two libraries both contribute a type to Demo.Shapes, both classes still land under one package node, and the container is not touched for the second one.

There is one visible side effect in the shared mode. Today an empty package in the first library reserves a place in the tree and an entry in the map, and a later library fills that node. After the change the node is created when the first type for it turns up, so its position among its siblings can move to that later moment. Also, the map no longer receives names of empty packages. I take it that the map is probably only used for this lookup, but it is worth checking that no caller counts its entries.

Apart from that the order holds. Packages with types are visited in the order of packageInfos, and their first class creates their node, so they appear in the same sequence as before. Attachment still runs from top to bottom: the library node goes onto the source type node, then the package node onto the container, then the class onto the package. That matters if attaching a child notifies its ancestors in some way. Each class is still registered with projectClassData just before it is attached, and the only difference is that its package node may be created after the registration instead of before it.

Looking up the package for every class costs one map access per type instead of one per package. I accept that, because each of those steps also builds a SellarixClass and a tree element, so a hash lookup should hardly matter. Reading the types stays at one getTypes() call per package, which is the call I would rather not repeat.

The comments need to follow. The description of addTypesFromLibraryInfo should say when nodes come into being and that the map only plays a part without a library node, since a reader could otherwise assume it is filled in both modes. The requirement that libraryInfo is not null remains. The signature stays as it is, so the existing fetchers compile and pass the same arguments, and LibraryNodes is private because no subclass needs it.

A test should pin down both modes. With a library node: a mix of empty and filled packages shows only the filled ones, and a library with only empty packages leaves the source type node without children. Without one: two libraries that share a package give a single package node with the classes of both, including the case where the package is empty in the first library. It should also check that every listed class is still registered, and that two libraries with their own nodes do not share package nodes even if the package names match.

@@ -23,7 +23,7 @@
 
 /**
  * Base for fetchers that read types from OpenEdge library info, found through whichever OTM
- * manager class exists.
+ * manager class exists. Only libraries and packages that hold types get a node in the class tree.
  */
 public abstract class LibraryInfoClassDataFetcher extends AbstractClassDataFetcher {
 	
@@ -58,8 +58,18 @@
 	}
 
 	/**
-	 * libraryInfo must not be null. Unavailable or package-less libraries add nothing, not even a
-	 * library node.
+	 * Adds the types of a library to the class tree.
+	 * <br><br>
+	 * The library node and the package nodes are only created for types that go below them. An
+	 * unavailable library, a library without packages and a library whose packages are all empty
+	 * therefore add nothing.
+	 * 
+	 * @param classSourceTypeTreeElement node that receives the library node or the package nodes
+	 * @param libraryInfo library to read, must not be <code>null</code>
+	 * @param projectClassData class data in which every added type is registered
+	 * @param packageCacheMap package nodes by package name, shared between libraries. Only used and
+	 *        filled if <code>addClassSourceNode</code> is <code>false</code>
+	 * @param addClassSourceNode <code>true</code> to put the packages below a node for the library
 	 */
 	protected void addTypesFromLibraryInfo(ClassSourceTypeTreeElement classSourceTypeTreeElement, ILibraryInfo libraryInfo, ProjectClassData projectClassData,
 			Map<String, PackageTreeElement> packageCacheMap, boolean addClassSourceNode) {
@@ -82,26 +92,10 @@
 
 		SellarixClassSource sellarixClassSource = new SellarixClassSource(classSourceTypeTreeElement.getSourceType(), libraryInfo.getName(), libraryPath);
 
-		IMutableTreeElement containerTreeElement = null;
-		// With addClassSourceNode false, packages sit straight under the source type node.
-		if (addClassSourceNode) {
-			containerTreeElement = new ClassSourceTreeElement(sellarixClassSource);
-			classSourceTypeTreeElement.addChild(containerTreeElement);
-			packageCacheMap = new HashMap<>();
-		} else {
-			containerTreeElement = classSourceTypeTreeElement;
-		}
+		LibraryNodes libraryNodes = new LibraryNodes(classSourceTypeTreeElement, sellarixClassSource, packageCacheMap, addClassSourceNode);
 
 		for (IPackageInfo packageInfo : packageInfos) {
-			// Without a library node, package nodes are looked up in the caller's cache by name, so
-			// a package seen in an earlier library reuses that node and its container.
-			PackageTreeElement packageTreeElement = packageCacheMap.get(packageInfo.getName());
-			if (packageTreeElement == null) {
-				packageTreeElement = new PackageTreeElement(packageInfo.getName());
-				packageCacheMap.put(packageInfo.getName(), packageTreeElement);
-				containerTreeElement.addChild(packageTreeElement);
-			}
-
+			// The package node is left to the first class, so an empty package leaves no trace.
 			ITypeInfo[] typeInfos = packageInfo.getTypes();
 			for (ITypeInfo typeInfo : typeInfos) {
 
@@ -118,7 +112,7 @@
 				// Registering lets detail lookups by class find this element later.
 				projectClassData.registerClassTreeElement(classTreeElement);
 
-				packageTreeElement.addChild(classTreeElement);
+				libraryNodes.addClass(packageInfo.getName(), classTreeElement);
 			}
 		}
 	}
@@ -146,4 +140,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The nodes above the classes of one library. Each node is created and attached when the first
+	 * class needs it, so that no empty library or package reaches the tree.
+	 */
+	private static class LibraryNodes {
+
+		private final ClassSourceTypeTreeElement classSourceTypeTreeElement;
+		private final SellarixClassSource sellarixClassSource;
+		private final Map<String, PackageTreeElement> packageCacheMap;
+
+		// Parent of the package nodes, null as long as the library node does not exist yet.
+		private IMutableTreeElement containerTreeElement;
+
+		LibraryNodes(ClassSourceTypeTreeElement classSourceTypeTreeElement, SellarixClassSource sellarixClassSource,
+				Map<String, PackageTreeElement> packageCacheMap, boolean addClassSourceNode) {
+
+			this.classSourceTypeTreeElement = classSourceTypeTreeElement;
+			this.sellarixClassSource = sellarixClassSource;
+
+			if (addClassSourceNode) {
+				// Package nodes below a library node belong to that library alone.
+				this.packageCacheMap = new HashMap<>();
+				this.containerTreeElement = null;
+			} else {
+				// Packages sit straight under the source type node. They are looked up in the
+				// caller's cache, so a package seen in an earlier library reuses that node.
+				this.packageCacheMap = packageCacheMap;
+				this.containerTreeElement = classSourceTypeTreeElement;
+			}
+		}
+
+		void addClass(String packageName, ClassTreeElement classTreeElement) {
+			PackageTreeElement packageTreeElement = this.packageCacheMap.get(packageName);
+			if (packageTreeElement == null) {
+				packageTreeElement = new PackageTreeElement(packageName);
+				this.packageCacheMap.put(packageName, packageTreeElement);
+				this.getContainerTreeElement().addChild(packageTreeElement);
+			}
+			packageTreeElement.addChild(classTreeElement);
+		}
+
+		private IMutableTreeElement getContainerTreeElement() {
+			if (this.containerTreeElement == null) {
+				this.containerTreeElement = new ClassSourceTreeElement(this.sellarixClassSource);
+				this.classSourceTypeTreeElement.addChild(this.containerTreeElement);
+			}
+			return this.containerTreeElement;
+		}
+	}
 }
